The schema check that runs after a migration only asks whether each table still has the expected column names. It never checks that `id` is still the table's primary key. A migration that rebuilds a table without `PRIMARY KEY(id)`, or with a composite key, is accepted, even though the DAOs rely on rows being keyed by `id` alone. Validation should reject such tables and say what key it found.

Today `onValidateSchema` walks the five tables. For each one it reads a `TableInfo` and returns a failed `ValidationResult` only when the found column names do not contain every expected name. Nothing else about the table is looked at. The comment there says so plainly: only names are compared, and extra columns pass. `createAllTables` declares `PRIMARY KEY(id)` on every table, and the class javadoc says the tables are keyed by id. But a hand-written migration that copies a table into a new one without that clause passes validation unchanged. The DAOs then run against a table where `id` is just an ordinary column. Probably their insert-or-replace behaviour keyed on `id` quietly turns into duplicate rows, and a null `id` is no longer given a fresh rowid.

I want validation to also require that the set of primary-key columns is exactly `id`. `TableInfo.Column` already carries `primaryKeyPosition`, which is positive for key columns and 0 otherwise. So a small static helper can collect the names of columns with a positive position, and the loop can compare that set with a fixed expected set holding only `id`.

I could check just the `id` column's own `primaryKeyPosition`. That would miss a composite key such as `(id, name)`, where `id` is still a key column but no longer unique on its own. Comparing whole sets catches both the missing key and the composite key. It also keeps the failure message in the same "Expected … Found:" shape the column check already uses.

The key check runs after the column check for the same table. So the existing message for a missing column stays exactly as it is, and the loop still stops at the first bad table. For a freshly created file every table declares `PRIMARY KEY(id)`, so the key set is `[id]` and nothing changes. The lookup tables share `LOOKUP_COLUMNS` and now also share the key requirement. The comments on the method and inside the loop have to be updated, because "only names are compared" stops being true. Extra columns still pass, and column types are still not compared.

Take a `members` table rebuilt by a migration without a primary key but with all 31 columns. Today `containsAll` is true and the result is valid. With the new check the key set is empty, so the result is invalid with the message "members\n Expected primary key: [id]\n Found:[]". Now take a `gender` table declared with `PRIMARY KEY(id, name)`. It passes today. Afterwards it fails with "gender\n Expected primary key: [id]\n Found:[" followed by both names in set order. A test should create each of these shapes through the delegate and assert that the result is invalid with this text. It should also assert that the tables built by `createAllTables` still validate.

@@ -44,6 +44,24 @@
    * Shared by the three lookup tables, gender, marital_status and salutations.
    */
   private static final String[] LOOKUP_COLUMNS = {"id", "name"};
+
+  /**
+   * Every table is keyed by id alone; validation rejects a table whose primary key differs.
+   */
+  private static final Set<String> PRIMARY_KEY_COLUMNS = new HashSet<String>(Arrays.asList("id"));
+
+  /**
+   * Names of the columns that make up the primary key of the given table; empty when it has none.
+   */
+  private static Set<String> primaryKeyColumns(TableInfo table) {
+    final Set<String> _keys = new HashSet<String>();
+    for (TableInfo.Column _column : table.columns.values()) {
+      if (_column.primaryKeyPosition > 0) {
+        _keys.add(_column.name);
+      }
+    }
+    return _keys;
+  }
 
   /**
    * volatile so that the unsynchronised first check in appDao sees a fully built DAO written by
@@ -120,21 +138,25 @@
       }
 
       /**
-       * After a migration every table must hold at least the columns the DAOs read, or Room
-       * refuses to open the file.
+       * After a migration every table must hold at least the columns the DAOs read and be keyed
+       * by id alone, or Room refuses to open the file.
        */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         final String[] _tables = {"app_config", "members", "gender", "marital_status", "salutations"};
         final String[][] _columns = {APP_CONFIG_COLUMNS, MEMBERS_COLUMNS, LOOKUP_COLUMNS, LOOKUP_COLUMNS, LOOKUP_COLUMNS};
-        // Stops at the first table that lacks a column and reports its expected and found names.
-        // Only names are compared, and extra columns pass; members without socialId fails even if
-        // every other column exists.
+        // Stops at the first table that lacks a column or whose primary key is not exactly id,
+        // and reports its expected and found names. Column names and the key are compared, and
+        // extra columns pass; members without socialId fails even if every other column exists.
         for (int _i = 0; _i < _tables.length; _i++) {
           final TableInfo _existing = TableInfo.read(_db, _tables[_i]);
           final Set<String> _expected = new HashSet<String>(Arrays.asList(_columns[_i]));
           if (!_existing.columns.keySet().containsAll(_expected)) {
             return new RoomOpenHelper.ValidationResult(false, _tables[_i] + "\n Expected columns: " + _expected + "\n Found:" + _existing.columns.keySet());
+          }
+          final Set<String> _keys = primaryKeyColumns(_existing);
+          if (!PRIMARY_KEY_COLUMNS.equals(_keys)) {
+            return new RoomOpenHelper.ValidationResult(false, _tables[_i] + "\n Expected primary key: " + PRIMARY_KEY_COLUMNS + "\n Found:" + _keys);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
